The device list's edit dialog is fragile and unforgiving. Its Okay and Erase buttons act on whichever row was last stored in adapter-wide fields, not on the row the dialog was opened for. If the list changes while the dialog is open, they can rename or erase the wrong device. Erase deletes a saved device with one tap and no confirmation. On a connected device it silently does nothing. A name made only of spaces is accepted as a nickname.

Wanted: each dialog acts only on its own device. Erasing asks first and explains when the device must be disconnected. Blank names are ignored and surrounding spaces are trimmed.

Today the edit button's listener keeps its state in two adapter fields. It writes the tapped row into last_position, creates a new EditText, stores it in edittext_for_dialog, and builds an AlertDialog. The Okay and Erase buttons are two shared listener objects, deviceButton_okayButtonClickListener and deviceButton_eraseButtonClickListener. Both read those fields when pressed. The header comment admits it: the buttons act on the most recently opened dialog. The field comment says last_position is written by a checkbox tap as well as by opening a dialog.

The dialog never knows which device it belongs to. It only holds an index into the shared store, read at press time. If the store changes between opening and pressing, that index can point at another device or past the end. Rows can be erased, and the store is probably also touched by BLE callbacks that go through MainActivity. Okay would then call setNickName on the wrong row, and Erase would call erase on the wrong row.

Erase has two more problems. It removes the device on the first tap, with nothing to undo. When the row is checked, the listener only tests getCheck(last_position) == false and returns without a word. To the user, the button simply looks broken.

The Okay listener's only test is that the text length is greater than zero. Three spaces pass it, and the nickname becomes "   ", a row label that looks empty. " Lamp " is stored with its spaces, too.

I could keep the shared fields and stop checkbox taps from overwriting last_position. That only fixes one way the index goes stale, not a store that changes underneath a dialog. I will make each dialog carry its own state instead. deviceButtonListener reads the position from the tag into a final local and creates the EditText as a final local. It also reads the row's address once with getAddr. The button listeners are then built per dialog by small factory methods that take these values. Anonymous classes close over final locals, which is the style the file already uses for its listeners. edittext_for_dialog then has no reader left and goes away. last_position stays for the checkbox listener, and its comment shrinks to say only that listener uses it.

The address is what tells me the row still holds the same device. A position alone can't tell "row 1 is still the Fan" from "row 1 is now the Lamp". The address is the one value besides the position already passed to connectBLE and disconnectBLE, so it is the device's identity as far as this file can tell. I don't know the exact return type of getAddr, so I hold it as an Object and compare with java.util.Objects.equals. That works for any reference type, and for a boxed primitive, and it treats two nulls as equal rather than throwing. Objects is already used elsewhere in the app, so the API level is fine, and the import is the only new dependency.

A private helper, isSameDevice(position, address), holds the check. It first tests position < getCount(), so getAddr is never asked for a row past the end, then compares the addresses. Okay renames only when the trimmed text is non-empty and isSameDevice holds. Otherwise the nickname is left alone, as an empty entry already is today. I keep the log line printing the raw field text, so that debug output reads as it does now.

Erase no longer erases straight away. It first checks isSameDevice, and if the row has changed it does nothing. Otherwise it builds a second AlertDialog with the same Theme_Black style and the context taken from the button's view. If the row is checked, the dialog says the device, by nickname, is connected and must be disconnected first. It has a single Okay button with a null listener. The rule that a connected row is never erased stays; the user is now told why.

If the row is unchecked, the dialog asks "Erase <nickname>?" with Erase and Cancel buttons. The inner Erase checks isSameDevice again and that getCheck is still false, then calls erase and notifyDataSetChanged. The second check matters because the confirmation is a new dialog. A connect or a list change could happen between the two taps.

I thought about offering "disconnect and erase" on a connected row. disconnectBLE takes the row's position and is probably asynchronous, and its callbacks probably refer back to that position. Erasing right after it would shift the indices under those callbacks, so I leave the disconnect to the checkbox.

Two examples. Say the store holds row 0 "Lamp", checked, and row 1 "Fan", unchecked. The user opens the dialog on row 0 and taps Erase. Today getCheck(0) is true and nothing visible happens. Afterwards a dialog says "Lamp is connected. Disconnect it before erasing." and the store is unchanged. Now the user opens row 1, types "   " and taps Okay. Today setNickName(1, "   ") runs and the row shows blank. Afterwards the trimmed text is empty, the nickname stays "Fan", and notifyDataSetChanged is not called. Typing "  Ceiling fan " stores "Ceiling fan".

For the stale case, suppose the dialog is open on row 1, the Fan, and the store loses row 0 before Okay is pressed. Today the rename hits whatever is now at row 1, or getNickName-style access runs past the end if only one row remains. Afterwards isSameDevice(1, fanAddress) is false, because the count is now 1, and nothing changes.

A test should pin down several cases. Blank and padded names: blank is ignored, padding is trimmed. Okay and Erase do nothing when the row at the remembered position has a different address or no longer exists. Erase on a checked row shows the message and keeps the row. Erase on an unchecked row keeps it until the confirmation's Erase is pressed, and Cancel keeps it too. A row that becomes checked while the confirmation is open must survive its Erase. The checkbox path must be unaffected. getItem still returns the whole store for any position and getCount still delegates to it, so DeviceFragment's loop over the adapter works as before. The header and field comments change to describe per-dialog state and the confirmation step.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of the shared device store to a checkbox and an edit button in the device list.
  * Tapping a checkbox flips the row's flag and connects or disconnects through MainActivity; the
- * edit button opens a dialog whose Okay renames the row and whose Erase removes it. last_position
- * and edittext_for_dialog are set when the dialog opens and read by its buttons, so those buttons
- * act on the most recently opened dialog.
+ * edit button opens a dialog whose Okay renames the row and whose Erase asks for confirmation
+ * before removing it. Each dialog remembers the row and address it was opened for, and its buttons
+ * do nothing if that row no longer holds the same device.
  */
 package com.valvaria.allinapp;
 
@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.Objects;
+
 class DeviceListviewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
@@ -27,11 +29,10 @@
     private dev_store_element_type data;
     private int layout;
     /**
-     * Row of the last checkbox tap or opened dialog; the Okay and Erase listeners read it, so
-     * deviceButtonListener must set it first.
+     * Row of the last checkbox tap; only the checkbox listener reads it. Dialogs keep their own
+     * row instead.
      */
     private int last_position;
-    private EditText edittext_for_dialog;
 
     DeviceListviewAdapter(Context context, int layout, dev_store_element_type data) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,19 +96,23 @@
     private View.OnClickListener deviceButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            last_position = (int)v.getTag();
-            edittext_for_dialog = new EditText(v.getContext());
-            edittext_for_dialog.setText(MainActivity.getInstance().getDeviceList().getName(last_position));
+            final Context context = v.getContext();
+            final int position = (int)v.getTag();
+            // Remembered so the buttons can tell whether the row still holds the same device when
+            // they are pressed.
+            final Object address = MainActivity.getInstance().getDeviceList().getAddr(position);
+            final EditText editText = new EditText(context);
+            editText.setText(MainActivity.getInstance().getDeviceList().getName(position));
             // Prefilled with the row's name, not its nickname, and fully selected so typing
             // replaces it.
-            edittext_for_dialog.setSelection(0, edittext_for_dialog.getText().length());
+            editText.setSelection(0, editText.getText().length());
 
-            AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext(), android.R.style.Theme_Black);
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context, android.R.style.Theme_Black);
             dialog.setTitle("Save");
             dialog.setMessage("Device name");
-            dialog.setView(edittext_for_dialog);
-            dialog.setPositiveButton("Okay", deviceButton_okayButtonClickListener);
-            dialog.setNeutralButton("Erase", deviceButton_eraseButtonClickListener);
+            dialog.setView(editText);
+            dialog.setPositiveButton("Okay", createOkayListener(position, address, editText));
+            dialog.setNeutralButton("Erase", createEraseListener(context, position, address, editText));
             dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -118,27 +123,65 @@
         }
     };
 
-    private DialogInterface.OnClickListener deviceButton_okayButtonClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            Log.d("awkonly", "okay " + edittext_for_dialog.getText().toString());
-            // An empty entry leaves the nickname unchanged.
-            if (edittext_for_dialog.getText().length() > 0) {
-                MainActivity.getInstance().getDeviceList().setNickName(last_position, edittext_for_dialog.getText().toString());
-                notifyDataSetChanged();
+    /**
+     * True while the row still holds the device a dialog was opened for; erasing or reordering
+     * rows in the meantime makes the dialog's position point at another device or past the end.
+     */
+    private boolean isSameDevice(int position, Object address) {
+        dev_store_element_type list = MainActivity.getInstance().getDeviceList();
+        return position < list.getCount() && Objects.equals(list.getAddr(position), address);
+    }
+
+    private DialogInterface.OnClickListener createOkayListener(final int position, final Object address, final EditText editText) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("awkonly", "okay " + editText.getText().toString());
+                String name = editText.getText().toString().trim();
+                // An empty or blank entry leaves the nickname unchanged, as does a row that now
+                // holds another device.
+                if (name.length() > 0 && isSameDevice(position, address)) {
+                    MainActivity.getInstance().getDeviceList().setNickName(position, name);
+                    notifyDataSetChanged();
+                }
             }
-        }
-    };
+        };
+    }
 
-    private DialogInterface.OnClickListener deviceButton_eraseButtonClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            Log.d("awkonly", "erase " + edittext_for_dialog.getText().toString());
-            // Only an unchecked row is erased; Erase on a checked row does nothing.
-            if(MainActivity.getInstance().getDeviceList().getCheck(last_position) == false) {
-                MainActivity.getInstance().getDeviceList().erase(last_position);
-                notifyDataSetChanged();
+    private DialogInterface.OnClickListener createEraseListener(final Context context, final int position, final Object address, final EditText editText) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("awkonly", "erase " + editText.getText().toString());
+                if (!isSameDevice(position, address)) {
+                    return;
+                }
+                dev_store_element_type list = MainActivity.getInstance().getDeviceList();
+                AlertDialog.Builder confirm = new AlertDialog.Builder(context, android.R.style.Theme_Black);
+                confirm.setTitle("Erase");
+                // Only an unchecked row is erased; for a checked row the user is told to
+                // disconnect it first.
+                if (list.getCheck(position)) {
+                    confirm.setMessage(list.getNickName(position) + " is connected. Disconnect it before erasing.");
+                    confirm.setPositiveButton("Okay", null);
+                } else {
+                    confirm.setMessage("Erase " + list.getNickName(position) + "?");
+                    confirm.setPositiveButton("Erase", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checked again: the row may have been connected or replaced while
+                            // this question was open.
+                            if (isSameDevice(position, address)
+                                    && MainActivity.getInstance().getDeviceList().getCheck(position) == false) {
+                                MainActivity.getInstance().getDeviceList().erase(position);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                    confirm.setNegativeButton("Cancel", null);
+                }
+                confirm.show();
             }
-        }
-    };
+        };
+    }
 }
